CommSwitch lays out its thumb and corners from the `trackWidth` and `trackHeight` parameters, even when the caller's `modifier` gives the track another size. On a larger track the thumb then stops well short of the far end and the corners are not a full pill. A thumb taller than the track fails outright when unchecked. The thumb should travel the whole track as drawn, with an equal gap at both ends, and the ends should stay fully rounded. An oversized thumb should shrink to fit and stay round. A switch at its declared size should look as it does today, give or take a pixel of rounding.

The track applies the caller's `modifier` first and `.size(trackWidth, trackHeight)` after it. In Compose, `size` respects the constraints coming in from outside, so a `modifier` that already fixes the size, such as `Modifier.size(...)` or `fillMaxWidth()`, wins over the two parameters. The background is then painted at the outer size, but `thumbPadding`, `thumbOffset` and the corner radius are all still computed from the parameters. The geometry describes one track while another one is on screen.

Take a checked switch with the default sizes and `Modifier.size(60.dp, 32.dp)`. Today `thumbPadding` is (24 - 18) / 2 = 3 dp and `thumbOffset` is 20 dp, so the thumb starts at 23 dp and ends at 41 dp, leaving 19 dp empty on the right of a 60 dp track. Unchecked, it sits 3 dp from the left edge but 7 dp from the top. The corner radius is 12 dp, where a 32 dp tall pill needs 16 dp.

The same arithmetic has a harder failure. With `thumbSize = 30.dp` on the default track, `thumbPadding` is -3 dp, and in the unchecked state that value goes straight into `padding(start = ...)`. Compose rejects negative padding with an `IllegalArgumentException`. A track narrower than it is tall can hit the same check in the checked state, because the free width becomes negative there.

The cause in both cases is that the position is decided during composition, before the track has been measured. I want to decide it during layout instead, with a `layout` modifier on the thumb. The outer `Box` hands its content the track's real size as the maximum constraints, and these are always bounded because `size` has fixed them. The thumb's layout can therefore fill the track and place the circle inside it. `contentAlignment` then has nothing left to align, so it goes.

Clamping `thumbPadding` to zero would stop the exception but leave the thumb short of the end on a resized track. Switching to `requiredSize` would keep the parameters and the drawing in agreement, but only by ignoring the size a caller asked for, which would break any layout that stretches the switch. `BoxWithConstraints` would also give the real size, but it brings in subcomposition for something a single measure step can do.

In the new calculation the diameter is the smaller of `thumbSize` and the track's shorter side, the gap is half of what remains on that shorter side, and the travel is the width minus the diameter and two gaps. Because the gap comes from the shorter side, the travel cannot go below zero, even on a narrow, tall track. For the 60 by 32 dp example the gap is 7 dp and the travel is 28 dp, so the checked thumb runs from 35 to 53 dp with 7 dp left on the right. With the 30 dp thumb on the default track, the diameter becomes 24 dp, the gap 0 and the travel 20 dp, so it slides from edge to edge and stays round.

For the corners, `CircleShape` rounds by half of the shorter side as drawn, which matches the present radius at the declared size. `placeRelative` mirrors the horizontal position in right-to-left layouts, as start padding does now. The arithmetic is in whole pixels, so on fractional densities the thumb may land a pixel away from where it lands today. As a side benefit, `thumbPosition` is read only while placing the thumb, so its animation no longer needs a recomposition for each frame.

A test should check the thumb's bounds in both states at the default size, under a `modifier` that enlarges the track, and in a right-to-left layout. It should also compose an unchecked switch whose `thumbSize` exceeds `trackHeight` and assert that the thumb is as wide as it is tall. The comment above the function should say which size wins, since the parameter names alone suggest otherwise.

@@ -13,25 +13,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 /**
  * Taps are ignored when enabled is false, and passing a null indication turns off the press
  * ripple.
+ *
+ * trackWidth and trackHeight apply unless modifier already fixes the size. The thumb follows the
+ * size the track is really drawn at, and shrinks if thumbSize does not fit into it.
  */
 @Composable
 fun CommSwitch(
@@ -66,35 +68,40 @@
         animationSpec = tween(200)
     )
 
-    // This is the gap between the thumb and the track edge, the same on top, bottom and the
-    // resting side. With the defaults it is (24 - 18) / 2 = 3 dp.
-    val thumbPadding = (trackHeight - thumbSize) / 2 // 滑块边距
-    // thumbPosition animates from 0 to 1, so this slides the thumb across the free width. With the
-    // defaults, (44 - 18 - 6) * 1 = 20 dp when checked, which gives a start padding of 23 dp and
-    // leaves a 3 dp gap on the right.
-    val thumbOffset = (trackWidth - thumbSize - 2 * thumbPadding) * thumbPosition // 实际移动距离
-
     // 轨道样式
     Box(
         modifier = modifier
             .size(trackWidth, trackHeight) // 复用定义尺寸
-            .clip(RoundedCornerShape(trackHeight / 2)) // 圆角
+            .clip(CircleShape) // 圆角
             .background(trackColor) // 背景色
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
-            ),
-        contentAlignment = Alignment.CenterStart // 左对齐
+            )
     ) {
         // 滑块样式
         Box(
             modifier = Modifier
-                .padding(
-                    start = thumbPadding + thumbOffset,  // ✅ 边距随滑块位置变化
-                )
-                .size(thumbSize)
+                .layout { measurable, constraints ->
+                    // The maximum constraints are the size the track is really drawn at.
+                    val width = constraints.maxWidth
+                    val height = constraints.maxHeight
+                    val shortSide = minOf(width, height)
+                    val diameter = minOf(thumbSize.roundToPx(), shortSide)
+                    // With the defaults the gap is (24 - 18) / 2 = 3 dp and the travel is
+                    // 44 - 18 - 6 = 20 dp, which leaves the same gap at both ends.
+                    val gap = (shortSide - diameter) / 2 // 滑块边距
+                    val travel = width - diameter - 2 * gap // 可移动距离
+                    val thumb = measurable.measure(Constraints.fixed(diameter, diameter))
+                    layout(width, height) {
+                        thumb.placeRelative(
+                            x = gap + (travel * thumbPosition).roundToInt(),
+                            y = (height - diameter) / 2
+                        )
+                    }
+                }
                 .clip(CircleShape)
                 .background(thumbColor)// 背景色
                 .shadow( // 阴影
